In OffersPresenter, the choice between the Arabic and English generic error text is written out in full in each of the four server calls, so any change to failure handling has to be made four times. GetAllRequest and GetAllNewCars also each reach the empty-list outcome through two separate branches, which makes a simple either/or decision hard to read. Please remove this repetition so that each rule is stated once. Nothing may change for the screens: the same texts, the same results, and the same order of progress bar and error in every call.

The failure handling in this presenter is one rule copied four times. GetAllCarMake, GetAllCarModelByMake, GetAllRequest and GetAllNewCars each build a msg value inside a run block that checks Utility.getIsAr() and fetches either R.string.wrong_ar or R.string.wrong_en. The run block adds nothing, because an if is already an expression in Kotlin. If someone wants a different text for one language, they have to find all four copies, and a missed copy would go unnoticed until that particular call fails.

The copies are not completely identical, and that affects how I can merge them. The make, model and request calls run mvi.displayError(msg) first and mvi.hideProgressBar() second. GetAllNewCars hides the progress bar first and shows the error afterwards, and a comment there points out the difference. I don't know whether the order matters to an implementation of BasicsViewInterface, so I treat it as behaviour to preserve.

That gives two levels of sharing. The choice of text is common to all four calls, so it becomes a private function, genericErrorText. The complete listener is common to only three of them, so a second private function, genericErrorListener, returns a Response.ErrorListener that displays the text and then hides the bar. GetAllNewCars keeps its own listener and takes only the text from the shared function.

I considered a single listener function with a flag for the order. It would save a couple of lines, but it would add a boolean that exactly one call sets, and a reader would have to look up what it means. Two plain statements inside GetAllNewCars are easier to follow, and the existing comment still explains them correctly.

The moment at which the language is read also matters. Today Utility.getIsAr() runs inside the listener, so it is evaluated when the failure arrives and not when the request starts. I keep that by calling genericErrorText from inside the lambda. If I computed the string while building the listener, a language switch during a slow request would give the old language, which would be a change in behaviour.

As an example, take a failure in GetAllCarModelByMake while Utility.getIsAr() returns true. The present lines assign the wrong_ar string to msg, pass it to displayError and then hide the bar. With the shared listener, genericErrorText returns the same wrong_ar string, displayError receives it, and hideProgressBar follows. If getIsAr() returns false, both forms use wrong_en. For GetAllNewCars the sequence remains hideProgressBar, then the choice of text, then displayError.

The second kind of repetition is in the success branch of GetAllRequest. An outer if checks result for null, and an inner if checks whether any of userRequest, insuranceRequest or offerRequest has a size above 0. Both else branches call mviData.showEmptyList(). There are really only two outcomes, opening the list screen or reporting that there is nothing, so one condition with one else describes it properly.

In the combined condition, the null check comes first and the three size checks are grouped in parentheses after the &&. The parentheses are essential, because && binds more tightly than || in Kotlin. Without them, a null result would skip the first size check and still go on to evaluate result.insuranceRequest. With them, a null result short-circuits the whole group, as the nesting does now.

Some concrete values for GetAllRequest: a result with 0 user requests, 0 insurance requests and 2 offer requests passes the inner check today, so it is stored through Utility.setRequestData and RequestListActivity starts. Under the combined condition, the third comparison is 2 > 0, the group is true, and the same three statements run in the same order. A result whose three lists are all empty reaches the inner else today and the single else afterwards, and a null result reaches the outer else today and that same single else afterwards. Each of these last two cases makes exactly one showEmptyList call in both forms.

GetAllNewCars expresses the same decision in another way, with data?.let and an elvis operator after the closing brace. That form is subtle, because the elvis side depends on the value of the let block and not just on whether data is null. If the block ever evaluated to null, showEmptyList would run after changeSteps. OwnDealsFragment.changeSteps probably returns nothing useful, in which case the block evaluates to Unit and the trap never springs, but this is worth confirming. A plain if with data != null && data.size > 0 removes the dependency altogether.

For GetAllNewCars, a list of 3 cars goes to OwnDealsFragment.changeSteps(data) in both forms. An empty list has size 0 and ends in showEmptyList, through the inner else today and through the only else afterwards. A null body skips the let today and lands on the elvis side, while the new condition is false at its first operand and takes the same else. The comment saying that null and empty both end in showEmptyList remains accurate.

I leave the success listeners otherwise as they are. Each of them starts by hiding the progress bar, and a generic wrapper could absorb that one line. However, it would have to carry the nullable result type of every MobileApi call through a type parameter, which makes the listeners harder to read in exchange for one saved line each. The branches inside them are where the real repetition lies.

No caller needs to change. OwnOffersAcitivity and OwnDealsFragment call GetAllRequest with an id, and the step fragments call the make, model and new-car functions with the arguments they pass today. The public signatures stay the same, both new functions are private, and no import is needed, because Response, R and Utility are already used in the code being replaced.

A test should pin down the order as well as the outcome. With mocked views and a captured error listener, the make, model and request calls should produce displayError followed by hideProgressBar, and GetAllNewCars should produce the reverse. Changing getIsAr() between the start of the call and the failure would show that the language is read late. For the success side, null, all-empty and single-non-empty results for GetAllRequest, and null, empty and non-empty lists for GetAllNewCars, cover every path, with showEmptyList expected exactly once or not at all.

@@ -30,6 +30,28 @@
      */
     private var params = HashMap<String, String>()
 
+    /**
+     * Picks the Arabic or English generic error string. The language is read on each call, so
+     * listeners call this when the failure arrives.
+     */
+    private fun genericErrorText(): String {
+        return if (Utility.getIsAr())
+            context.getString(R.string.wrong_ar)
+        else
+            context.getString(R.string.wrong_en)
+    }
+
+    /**
+     * Shows the generic error first and hides the progress bar afterwards. GetAllNewCars does this
+     * the other way round and so has its own listener.
+     */
+    private fun genericErrorListener(): Response.ErrorListener {
+        return Response.ErrorListener {
+            mvi.displayError(genericErrorText())
+            mvi.hideProgressBar()
+        }
+    }
+
     fun GetAllCarMake() {
         mvi.showProgressBar()
         mobileApi.carGetAllCarBrands(
@@ -40,17 +62,7 @@
                 if (insuranceData != null)
                     mviData.loadDataMake(insuranceData)
             },
-            Response.ErrorListener {
-                // Picks the Arabic or English generic error string.
-                val msg = run {
-                    if (Utility.getIsAr())
-                        context.getString(R.string.wrong_ar)
-                    else
-                        context.getString(R.string.wrong_en)
-                }
-                mvi.displayError(msg)
-                mvi.hideProgressBar()
-            })
+            genericErrorListener())
     }
 
     fun GetAllCarModelByMake(id: String) {
@@ -63,16 +75,7 @@
                 if (insuranceData != null)
                     mviData.loadDataModel(insuranceData)
             },
-            Response.ErrorListener {
-                val msg = run {
-                    if (Utility.getIsAr())
-                        context.getString(R.string.wrong_ar)
-                    else
-                        context.getString(R.string.wrong_en)
-                }
-                mvi.displayError(msg)
-                mvi.hideProgressBar()
-            })
+            genericErrorListener())
     }
 
     fun GetAllRequest(id: String) {
@@ -83,32 +86,21 @@
         mobileApi.requestGetAllRequest(params, 0, 100, "", "",
             Response.Listener { result ->
                 mvi.hideProgressBar()
-                if (result != null) {
-                    // One non-empty list is enough: zero user requests, zero insurance requests
-                    // and two offer requests still open the list screen.
-                    if (result.userRequest.size > 0 || result.insuranceRequest.size > 0 || result.offerRequest.size > 0) {
-                        // The result is stored through Utility before the activity starts, rather
-                        // than passed in the intent.
-                        Utility.setRequestData(result)
-                        val intent = Intent(context, RequestListActivity::class.java)
-                        context.startActivity(intent)
-                    } else {
-                        mviData.showEmptyList()
-                    }
+                // One non-empty list is enough: zero user requests, zero insurance requests
+                // and two offer requests still open the list screen.
+                if (result != null &&
+                    (result.userRequest.size > 0 || result.insuranceRequest.size > 0 || result.offerRequest.size > 0)
+                ) {
+                    // The result is stored through Utility before the activity starts, rather
+                    // than passed in the intent.
+                    Utility.setRequestData(result)
+                    val intent = Intent(context, RequestListActivity::class.java)
+                    context.startActivity(intent)
                 } else {
                     mviData.showEmptyList()
                 }
             },
-            Response.ErrorListener {
-                val msg = run {
-                    if (Utility.getIsAr())
-                        context.getString(R.string.wrong_ar)
-                    else
-                        context.getString(R.string.wrong_en)
-                }
-                mvi.displayError(msg)
-                mvi.hideProgressBar()
-            })
+            genericErrorListener())
     }
 
     /**
@@ -122,26 +114,17 @@
             Response.Listener { data ->
                 mvi.hideProgressBar()
                 // Null and empty results both end in showEmptyList.
-                data?.let {
-                    if (it.size > 0) {
-                        OwnDealsFragment.changeSteps(data)
-                    } else {
-                        mviData.showEmptyList()
-                    }
-
-                } ?: mviData.showEmptyList()
+                if (data != null && data.size > 0) {
+                    OwnDealsFragment.changeSteps(data)
+                } else {
+                    mviData.showEmptyList()
+                }
             },
             Response.ErrorListener {
                 // Here the progress bar is hidden before the error shows, unlike in the other
                 // calls.
                 mvi.hideProgressBar()
-                val msg = run {
-                    if (Utility.getIsAr())
-                        context.getString(R.string.wrong_ar)
-                    else
-                        context.getString(R.string.wrong_en)
-                }
-                mvi.displayError(msg)
+                mvi.displayError(genericErrorText())
             })
 
     }
